An article can arrive with only its single image id set, or with only the list of image ids set. Today the two are returned exactly as stored, so code that asks for the single id gets nothing when only the list came in. Code that asks for the list gets nothing when only the single id came in. That loses the cover image depending on which getter a caller uses. Whichever form is present should answer both questions, without changing what is stored or what arrives over the wire.

The class keeps `imageId` and `imageIds` as two independent fields. The comment above them admits that nothing keeps them in step. `getImageId` returns the single field as is, and `getImageIds` returns the list as is. So an article that carries only `imageIds` reports a null `imageId`, and one that carries only `imageId` reports a null list. Callers cannot tell "no image" apart from "image given in the other form".

This matters because the values flow on. The article builder copies both getters into the domain article with `setImageIds(bvo.getImageIds())` and `setImageId(bvo.getImageId())`. Whatever gap exists here is carried into the rest of the app. A screen that reads the single id as the cover shows nothing even though the list holds ids. That is a real loss of data, not a cosmetic issue.

One option is to normalise the fields themselves, filling one from the other. That would change the stored state of a serializable object and what gets written back out, and the setters-free design suggests these fields are meant to mirror incoming data. I prefer to leave both fields untouched and let the getters fall back on each other. The stored format, the field set and the getter signatures stay the same. Subclasses such as `VoArticleDetail` inherit the behaviour for free. I also considered patching the builder instead. But that would fix only one consumer, and this class is where the inconsistency lives.

In the new behaviour, `getImageId` returns `imageId` when it has text. Otherwise it walks `imageIds` and returns the first entry that has text. If neither yields anything, it returns `imageId` as stored, so callers still see the same null or blank value they see today. `getImageIds` returns the stored list whenever it is non-null and non-empty. When the list is null or empty but `imageId` has text, it returns a new one-element `ArrayList` holding that id. Otherwise it returns the stored list unchanged, whether null or empty. The fresh `ArrayList` is deliberate. The builder hands the result to the domain article, and an immutable singleton could fail later if anything appends to it. I use a small private static `hasText` helper that treats null, empty and whitespace-only strings as absent. That needs an `ArrayList` import next to the existing `List` one.

Take two examples. With `imageId` null and `imageIds` holding "a1" and "b2", `getImageId` today returns null and will return "a1". `getImageIds` still returns the same list. With `imageId` "c3" and `imageIds` null, `getImageIds` today returns null and will return a list holding just "c3". `getImageId` still returns "c3". With both set, nothing changes: each getter returns its own field, even if the list does not contain the single id. I do not try to reconcile two disagreeing values, because neither one is clearly the right one.

Some edge cases need care. A list of only blank entries yields no fallback id, so `getImageId` returns the stored value. A blank `imageId` with a null list still returns the blank string, as today. Java serialization is unaffected because only private members are added and no public signature changes. If some mapper builds output from getters rather than fields, it will now emit the filled-in value. That is probably fine but still has to be checked.

Both comments that describe the fields have to be mended. The field comment currently says nothing keeps the two in step, which becomes false for the getters. The class header should mention the fallback so readers of the getters are not surprised.

A test should pin down four cases. First, only the list set: `getImageId` gives its first non-blank entry. Second, only the single id set: `getImageIds` gives a one-element mutable list. Third, both set: each getter returns its own value. Fourth, neither set: both getters return exactly what is stored. One more case should check that a list starting with a blank entry skips to the next usable id.

@@ -2,6 +2,7 @@
  * Describes one article in serializable form: ids, creator, title, summary, images, videos,
  * content, share data, statistics and timestamps. Most fields are read-only; tradeClosed, stat and
  * agreed have setters, so callers can update trade state, counters and the agreed flag in place.
+ * The single image id and the image id list answer for each other when only one of them is set.
  * Nested SecondHand carries a trade type and a price, and nested TitleTag pairs a name with a
  * color string.
  */
@@ -11,6 +12,7 @@
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.SubjectArticleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleBvo implements Serializable {
@@ -38,8 +40,10 @@
 	private int pin;
 	private boolean deleted;
 	/**
-	 * imageId holds one id while imageIds holds a list; the two are stored on their own and
-	 * nothing here keeps them in step.
+	 * imageId holds one id while imageIds holds a list; either may arrive alone. The fields are
+	 * stored as they came, but the getters fall back on each other: getImageId gives the first
+	 * usable entry of imageIds when imageId is unset, and getImageIds gives a one-element list of
+	 * imageId when imageIds is unset or empty.
 	 */
 	private String imageId;
 	private List<String> imageIds;
@@ -144,11 +148,30 @@
 	}
 
 	public String getImageId() {
+		if (hasText(imageId)) {
+			return imageId;
+		}
+		if (imageIds != null) {
+			for (String candidate : imageIds) {
+				if (hasText(candidate)) {
+					return candidate;
+				}
+			}
+		}
 		return imageId;
 	}
 
 	public List<String> getImageIds() {
+		if ((imageIds == null || imageIds.isEmpty()) && hasText(imageId)) {
+			List<String> single = new ArrayList<String>(1);
+			single.add(imageId);
+			return single;
+		}
 		return imageIds;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public long getUpdateTime() {
